The kick count history is hard to read when a day has several sessions. Each row repeats the same date, and the background alternates on every row, so nothing shows where one day ends and the next begins. Neighbouring entries with the same date should read as one block. They should share a background, which alternates from day to day, and the date should be visible only on the block's first row. Screen readers should still get the date for every row. Order, columns and row positions must stay as they are, because a screen picks its selected entry by position.

Today bindItem decides the look of a row from its position alone. If position % 2 is 1, all four cells get oddRowBackground, otherwise evenRowBackground. The date goes into titleText for every entry. Neither step looks at the neighbouring entries, so the adapter has no notion of a day, although the list is a history in which several sessions can plausibly share one.

Take three entries dated "12 May", "12 May" and "11 May". Under the present lines, row 0 is even and reads 12 May, row 1 is odd and reads 12 May again, and row 2 is even and reads 11 May. The stripe splits the two sessions that belong together and gives the first session and the other day the same colour. The strongest visual signal in the list therefore says something unrelated to the data.

What I want is a day index: the number of times the date changes between the top of the list and the row. For the same three entries it is 0, 0 and 1. Rows 0 and 1 are then both even, row 2 is odd, and the date is drawn on rows 0 and 2 only. If every entry has its own date, the day index equals the position, so the shading is exactly what it is today and every date is drawn. Only repeated dates change the picture.

The obvious alternative is a separate header row per day, using a second view type. I reject it because row positions would no longer match list indexes. One of the fragments using this adapter takes its selected entry with adapter.getItems().get(position), so a header above a row would make it pick the wrong entry, or run past the end near the bottom. Grouping has to be purely a matter of appearance, with one row per entry.

A row starts a day when it is row 0 or when its date differs from that of the row directly above. I compare the values getDate() returns, the same ones the cell displays, with Objects.equals. Whatever the user sees as the same date is treated as the same date, and there is no parsing and no second definition of a day. Two neighbouring entries with no date at all also count as equal, so they form one block instead of causing a failure.

Comparing only direct neighbours means an unsorted list with "12 May", "11 May", "12 May" gives three blocks, with the date drawn on each. I think that is right. The adapter shows the list in the order it is given, and sorting or merging distant entries would break the match between position and index. The comment on setItems should say so, since that is where a caller would wonder about it.

The date has to vanish visually on the later rows of a block, and there are several ways to do that. Setting an empty text is the shortest, but if the cell sizes itself to its content, the columns of that row could shift or its height could change. I have not established how the row layout sizes that cell, so I would rather not depend on it. An empty cell would also take the date away from screen readers, which is worse than the repetition we are removing.

So every row keeps its date as the text of titleText, and the later rows draw it in a transparent colour. The cell then measures exactly as it does now, and accessibility services can still read the date from each row. The background of the cell is painted separately, so the stripe still covers all four cells without a gap.

Hiding by colour brings in the usual recycling trap. A holder that last showed the second row of a block may next be bound to the first row of another. The colour therefore has to be set on every bind, in both directions. The holder reads the text colours of titleText once in its constructor, before anything has hidden the date, and keeps them as a ColorStateList. Keeping the whole state list, not a single colour, means any pressed or selected variants from the layout come back as well.

The day index is counted by walking from the top on each bind. That costs position comparisons for a row, so row 300 costs 300 cheap equality checks. Storing the indexes when the list arrives would be faster, but getItems hands out the held list itself, and a caller may change it and then notify. A stored table would be wrong at that moment, or too short. A history of kick counts is probably small enough for the walk not to matter, and a walk cannot go stale.

The walk widens one requirement slightly. Binding a row now reads every entry above it, not only its own, so a foreign element higher up would make the cast throw while a lower row is bound. Such a list already fails when the offending row itself is bound, so I see no proper use that breaks. The comment at the top of bindItem has to describe the wider condition, though.

Notifications deserve a sentence too. A row's shade already depends on how many rows are above it, so inserting an entry already requires the rows below to be bound again. Now the date of a row also depends on the entry just above it: if the first session of a day is removed, the next one has to start showing the date. Changing an entry's date in place can likewise alter everything underneath. I want this written on getItems, because that is the way a caller gets hold of the list to change it.

With the shade reduced to one decision, the eight nearly identical setBackgroundColor calls in bindItem can become one colour choice and one holder method that paints the four cells. That keeps the two colours from drifting apart between cells, and it puts the row painting next to the date hiding, where the views live. The public TextView fields on HistoryViewHolder and the signature of bindItem stay as they are, so code that uses them keeps compiling.

A test should bind the three-entry list and check the backgrounds as even, even, odd, with the text still "12 May", "12 May", "11 May" and the colour transparent only on row 1. It should bind a list of distinct dates and expect the plain alternation. It should also rebind one holder from row 1 to row 0 and check that the original colours return, since that is the failure a quick look on a device would most easily miss. Finally, it should confirm that the entry at each list index is the one drawn at the same row position.

@@ -3,9 +3,11 @@
  * host passes the list through setItems, which keeps that reference and redraws every row; while
  * the list is null the adapter reports no rows. onCreateViewHolder inflates the row layout and
  * wraps it in a HistoryViewHolder that finds the four TextViews once. onBindViewHolder hands each
- * holder to bindItem, which fills the cells from the entry at that position and shades alternate
- * rows. getItems returns the held list itself, so a caller that changes it must also notify the
- * adapter.
+ * holder to bindItem, which fills the cells from the entry at that position. Neighbouring entries
+ * with the same date form one day: its rows share one shade, the shade alternates from day to day,
+ * and only the first row of the day shows the date. Grouping affects looks only, so a row's
+ * position is still its index in the list. getItems returns the held list itself, so a caller that
+ * changes it must also notify the adapter.
  */
 package fetus.history;
 
@@ -17,6 +19,8 @@
 import app.res.ViewIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Adapter showing the rows of the fetus kick count history.
+ * Adapter showing the rows of the fetus kick count history, visually grouped by day.
  */
 public class FetusHistoryAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +48,11 @@
         this.context = context;
     }
 
+    /**
+     * @return the held list itself. A row's shade depends on all entries above it and its visible
+     * date on the one directly above, so after inserting, removing or re-dating an entry the
+     * caller must have that row and every row below it bound again.
+     */
     public ArrayList getItems() {
         return items;
     }
@@ -58,28 +68,19 @@
     }
 
     /**
-     * Binds a history entry to its row, alternating the row background.
+     * Binds a history entry to its row, alternating the background from day to day and showing
+     * the date only on the first row of a day.
      * @param holder - item to hold
      * @param position - position of item
      */
     public void bindItem(HistoryViewHolder holder, int position){
-        // The position must lie within the held list, and every element there must be a
-        // NorlaVanHistoryInfo or the cast throws.
-        NorlaVanHistoryInfo norlaVanHistoryModel = (NorlaVanHistoryInfo)items.get(position);
-        // Odd positions (1, 3, 5) take the odd colour and even ones (including 0) the even colour;
-        // all four cells are painted so the row reads as one stripe. Because the shade depends on
-        // position, rows must be rebound when entries above them are inserted or removed.
-        if (position % 2 == 1) {
-            holder.titleText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.oddRowBackground));
-            holder.dateText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.oddRowBackground));
-            holder.detailText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.oddRowBackground));
-            holder.countText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.oddRowBackground));
-        } else {
-            holder.titleText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.evenRowBackground));
-            holder.dateText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.evenRowBackground));
-            holder.detailText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.evenRowBackground));
-            holder.countText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.evenRowBackground));
-        }
+        // The position must lie within the held list, and every element up to it must be a
+        // NorlaVanHistoryInfo or the cast in entryAt throws.
+        NorlaVanHistoryInfo norlaVanHistoryModel = entryAt(position);
+        // Odd days (1, 3, 5) take the odd colour and even ones (including 0) the even colour.
+        boolean oddDay = dayIndexAt(position) % 2 == 1;
+        holder.setRowBackground(androidx.core.content.ContextCompat.getColor(context,
+                oddDay ? ColorRes.oddRowBackground : ColorRes.evenRowBackground));
         // The cell held in dateText gets the session start time formatted by DateUtils.formatTime,
         // while titleText gets the date.
         holder.titleText.setText(norlaVanHistoryModel.getDate());
@@ -88,7 +89,33 @@
         // Appending an empty string turns the value into text; if it were an int, setText would
         // read it as a string resource id instead.
         holder.countText.setText(norlaVanHistoryModel.getTorriNix() + "");
-
+        holder.showDate(startsDay(position));
+    }
+
+    private NorlaVanHistoryInfo entryAt(int position) {
+        return (NorlaVanHistoryInfo)items.get(position);
+    }
+
+    /**
+     * @return true for the first row and for each row whose date differs from the row above
+     */
+    private boolean startsDay(int position) {
+        return position == 0
+                || !Objects.equals(entryAt(position).getDate(), entryAt(position - 1).getDate());
+    }
+
+    /**
+     * @return number of the day the row belongs to, counted from 0 at the top of the list
+     */
+    private int dayIndexAt(int position) {
+        // Counted on each bind and not stored, because callers can change the held list.
+        int day = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsDay(i)) {
+                day++;
+            }
+        }
+        return day;
     }
 
     /**
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Method to set itemsList
+     * Method to set itemsList. Entries are shown in the given order, and entries with the same
+     * date are grouped only where they stand next to each other.
      */
     public void setItems(ArrayList itemList){
 
@@ -134,6 +162,8 @@
         public TextView dateText;
         public TextView detailText;
         public TextView countText;
+        // Colours of titleText as inflated, needed to show the date again on a recycled row.
+        private final ColorStateList titleColors;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -144,7 +174,29 @@
             dateText = itemView.findViewById(ViewIds.historyDate);
             detailText = itemView.findViewById(ViewIds.historyDetail);
             countText = itemView.findViewById(ViewIds.historyCount);
-
+            titleColors = titleText.getTextColors();
+        }
+
+        /**
+         * Paints all four cells, so the row reads as one stripe.
+         */
+        void setRowBackground(int color) {
+            titleText.setBackgroundColor(color);
+            dateText.setBackgroundColor(color);
+            detailText.setBackgroundColor(color);
+            countText.setBackgroundColor(color);
+        }
+
+        /**
+         * Draws the date or makes it transparent. The text itself stays in place, so the cell
+         * keeps its size and screen readers can still read the date.
+         */
+        void showDate(boolean visible) {
+            if (visible) {
+                titleText.setTextColor(titleColors);
+            } else {
+                titleText.setTextColor(Color.TRANSPARENT);
+            }
         }
     }
 
